The destination stores the account and the path of the mccli tool exactly as they were typed, and every caller has to interpret them on its own. In practice the path is sometimes the tool itself, sometimes the directory holding it, sometimes empty (the tool is expected on the PATH), and the account may be given with or without a leading slash or with a trailing one. The entity should be able to give one normalised account path and one command to run, so that code building mccli invocations does not repeat this guessing. The stored values and existing getters must stay as they are.

Today the class holds two plain string fields, `account` and `mccliPath`. It exposes them only through getters and setters that go through the enhanced `$$_hibernate_read_*` and `$$_hibernate_write_*` methods. Nothing in the entity says what shape those strings are expected to have. A user can enter "/usr/local/avamar/bin", "/usr/local/avamar/bin/mccli", "/usr/local/avamar/bin/" or leave the path empty. The account can be "vProtect", "/vProtect" or "/vProtect/". Any code that launches the tool has to handle all of these spellings itself, and each caller is likely to handle them slightly differently.

I want two read-only derived views on the entity: the account as an absolute path, and the executable to invoke. I don't want to normalise in the setters. That would silently rewrite what is already persisted and what users see when they edit the destination. It would also change what `getAccount()` returns, and the existing test checks `getAccount()` against the exact value it set, "account". Leaving the setters alone keeps the stored format and those expectations intact.

The new methods read through `getAccount()` and `getMccliPath()` rather than the raw fields. That way the interceptor in `$$_hibernate_read_account` and `$$_hibernate_read_mccliPath` still gets a chance to load the value on a lazily initialised instance. I name them `resolveAccountPath()` and `resolveMccliExecutable()` and avoid a `get` prefix on purpose. The entity probably uses field access through its base class, but a bean-style name would still risk being picked up as an extra property by serialization of the API entity. A non-getter name sidesteps that without needing `@Transient` or a new import. They are not lombok output, so they carry no `@Generated`.

For the account, blank or null gives null, because there is no meaningful path to derive. Otherwise I trim the value and strip trailing slashes, but never reduce it below one character. If the result does not start with "/", I prefix one. So "vProtect" and "/vProtect/" both become "/vProtect", and a lone "/" stays "/". Under the present code the only thing a caller gets for "vProtect/" is that exact string.

For the tool, a blank or null path gives the bare command name "mccli", which relies on the PATH. Otherwise I trim and strip trailing slashes, then look at the last segment after the final "/". If that segment is already "mccli", the path is used as is. If not, it is treated as a directory and "/mccli" is appended, or just "mccli" when the remaining path is the root "/". With the new lines, "/usr/local/avamar/bin/" gives "/usr/local/avamar/bin/mccli", and "/usr/local/avamar/bin/mccli" comes back unchanged. Today `getMccliPath()` would hand back the directory, and a caller that runs it directly would try to execute a directory.

Both methods need the same trailing-separator stripping, so I put that in one private static helper at the end of the class. I add two private static constants for the executable name and the separator. Static fields are not persistent state, so they do not touch the mapping or the dirty tracking. I use `String.isBlank()`, which is safe given the Hibernate version in `@EnhancementInfo` requires a modern JDK anyway.

There are edge cases I leave alone deliberately. Backslash-separated paths are not recognised; the tool runs on Unix-like hosts, so only "/" counts as a separator. A path whose last segment merely contains "mccli", like "mccli-wrapper", is treated as a directory. That is consistent with the rule but worth stating. Whitespace inside a path is kept; only the ends are trimmed.

A test should pin down a few things. `resolveAccountPath()` should return null for null and "  ", "/" for "/", and "/a/b" for "a/b/". `resolveMccliExecutable()` should return "mccli" for null and "", "/mccli" for "/", and the full "/x/mccli" for both "/x" and "/x/mccli/". It should also confirm that after calling these methods, `getAccount()` and `getMccliPath()` still return the raw stored strings. A round trip through the entity manager should show no extra columns or dirtiness.

@@ -19,6 +19,9 @@
     String account;
     String mccliPath;
 
+    private static final String MCCLI_EXECUTABLE = "mccli";
+    private static final String PATH_SEPARATOR = "/";
+
     @Generated
     public String getAccount() {
         return $$_hibernate_read_account();
@@ -29,6 +32,19 @@
         $$_hibernate_write_account(account);
     }
 
+    /**
+     * Returns the account as an absolute path with no trailing separator,
+     * or null when no account is configured. The stored value is left untouched.
+     */
+    public String resolveAccountPath() {
+        String value = getAccount();
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String path = stripTrailingSeparators(value.trim());
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
+
     @Generated
     public String getMccliPath() {
         return $$_hibernate_read_mccliPath();
@@ -37,6 +53,24 @@
     @Generated
     public void setMccliPath(final String mccliPath) {
         $$_hibernate_write_mccliPath(mccliPath);
+    }
+
+    /**
+     * Returns the command to run for mccli: the bare executable name when no path
+     * is configured, the path itself when it already names the executable, or the
+     * executable inside the configured directory otherwise.
+     */
+    public String resolveMccliExecutable() {
+        String value = getMccliPath();
+        if (value == null || value.isBlank()) {
+            return MCCLI_EXECUTABLE;
+        }
+        String path = stripTrailingSeparators(value.trim());
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (MCCLI_EXECUTABLE.equals(name)) {
+            return path;
+        }
+        return path.endsWith(PATH_SEPARATOR) ? path + MCCLI_EXECUTABLE : path + PATH_SEPARATOR + MCCLI_EXECUTABLE;
     }
 
     public String $$_hibernate_read_account() {
@@ -74,4 +108,12 @@
         }
         mccliPath = value;
     }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
